getStaticData answers for exactly one code type. A caller that needs the values of several code types together has to call it once per type, check each result for null and join the arrays by hand. Passing the types as one comma-separated string just gives null.

Let the existing method accept such a list and return the values of all named types, in the order asked. Blank entries, repeats and types without cached data should not spoil the result, and null should still mean that nothing was found. Single code types must behave as they do now.

getStaticData hands its whole argument to the StaticDataCacheImpl cache as one key, casts what comes back to a List and copies it into an array. There is no notion of more than one code type. If the cache has lists under SEX and STATE, the argument "SEX,STATE" is simply a third key that nobody has stored, so the method returns null even though both lists are there.

The cost falls on the caller. Whoever wants two sets of values makes two calls, and because a missing code type comes back as null rather than as an empty array, each result needs its own check before the arrays can be merged. The method also declares RemoteException, so a call may well cross a process boundary, in which case fewer calls would be a gain too. I infer that from the signature only.

I want the feature reachable through the method that already exists. The class implements ICommonSV, and a new public method here would be of little use to code holding that interface until the interface declared it as well. The parameter is already a string and a comma list fits in it, so the signature can stay as it is and the contract can widen in the Javadoc.

The risk in widening a string parameter is a code type that contains a comma itself. I keep the present lookup as the first step, with the full string as key, and read the argument as a list only when that lookup finds nothing and a comma is present. Any string that finds a list today therefore finds the same list afterwards, and a plain code type without a comma never reaches the new branch. A null argument needs care as well: today it goes straight to the cache, so the new condition must test for null before it looks for the comma, or it would introduce a failure of its own.

For the list case I split on the comma, trim each name and look each one up in the same cache. Take SEX holding two values and STATE holding three. At present "SEX,STATE" gives null; afterwards it gives an array of five, the two from SEX first. "STATE, SEX" gives the same five with the three from STATE in front, since the order follows the request and the space is trimmed away. "SEX" alone gives its two values before and after.

Untidy lists should still give a sensible answer. An empty entry, as in "SEX,,STATE", is skipped without asking the cache. A repeated name, as in "SEX,SEX", is read once, because doubled values would hardly ever be wanted. A name with no cached list is passed over, so "SEX,NOPE" yields the two values of SEX. Failing the whole request for one unknown name would throw away data that was found, though it does mean the caller is not told which name was missing; I put that in the Javadoc. When no name has a list, or the argument is only a comma, the result is null, which keeps the meaning the method already documents. A type whose cached list is empty counts as found, so a request made up only of such types gives an empty array, just as a single one does.

The joined values must go into a new list. Appending the second type's values to the list the cache returned for the first would alter the shared cached object, and later readers of that code type could then see foreign entries. So the joining step creates its own ArrayList the first time it finds something and only ever reads from the cached lists.

The separator is used both to detect a list and to split it, so I hold it in one private constant. That makes a nearby comment wrong: getAllStaticDataFormDB says the class keeps no fields. What matters there is that no instance state is held, so I reword it to say that. The class header speaks of static data for one code type and needs the wider wording too.

A test should fill the cache with two known types and pin the order of the joined result, the trimming, the single read of a repeated name, the skipped unknown name and null when nothing matches. Two more cases deserve a place: a cached key that contains a comma must still return its own list, and reading SEX again after a joined request must still give two values, which guards the cached list against being extended.

@@ -1,6 +1,7 @@
 /*
- * Service layer over common configuration. Static data for one code type is read only from the
- * StaticDataCacheImpl cache. Every other method looks up ICommonDAO through ServiceFactory on each
+ * Service layer over common configuration. Static data for one code type, or for several given as a
+ * comma-separated list, is read only from the StaticDataCacheImpl cache. Every other method looks
+ * up ICommonDAO through ServiceFactory on each
  * call and passes its result straight back, so switch lookups may still be answered from the
  * switch cache inside the DAO.
  */
@@ -16,23 +17,38 @@
 import com.jalnovia.pce.common.service.interfaces.ICommonSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonSVImpl implements ICommonSV
 {
+    // Separates the code types when getStaticData is asked for several at once.
+    private static final String CODE_TYPE_SEPARATOR = ",";
+
     public CommonSVImpl()
     {
     }
 
     /**
-     * Returns null, not an empty array, when the cache holds no list for codeType, so callers must
-     * check for null before using the result.
+     * Returns the static data of one code type, or of several when codeType is a comma-separated
+     * list. The values of a list follow the order of the request; blank and repeated entries are
+     * ignored, and so is a code type for which the cache holds no list.
+     * Returns null, not an empty array, when the cache holds no list for any requested code type,
+     * so callers must check for null before using the result.
      */
     public ICfgStaticDataValue[] getStaticData(String codeType) throws Exception, RemoteException
     {
         // The cache is keyed by the code type string alone, and its value is cast to a List of
         // static-data values.
         List list = (List) CacheFactory.get(StaticDataCacheImpl.class, codeType);
+
+        // The whole string goes first, so a code type that contains the separator is still found.
+        if (null == list && null != codeType && codeType.indexOf(CODE_TYPE_SEPARATOR) >= 0)
+        {
+            list = joinStaticData(codeType.split(CODE_TYPE_SEPARATOR));
+        }
 
         if (null == list)
         {
@@ -42,9 +58,40 @@
         return (ICfgStaticDataValue[]) list.toArray(new ICfgStaticDataValue[0]);
     }
 
+    /**
+     * Joins the cached lists of the given code types, or returns null when none of them has one.
+     */
+    private List joinStaticData(String[] codeTypes) throws Exception
+    {
+        Set seen = new HashSet();
+        List result = null;
+
+        for (int i = 0; i < codeTypes.length; i++)
+        {
+            String name = codeTypes[i].trim();
+            if (name.length() == 0 || !seen.add(name))
+            {
+                continue;
+            }
+
+            List list = (List) CacheFactory.get(StaticDataCacheImpl.class, name);
+            if (null != list)
+            {
+                // Collect into a list of our own; the cached lists must not be changed.
+                if (null == result)
+                {
+                    result = new ArrayList();
+                }
+                result.addAll(list);
+            }
+        }
+
+        return result;
+    }
+
     public ICfgStaticDataValue[] getAllStaticDataFormDB() throws Exception, RemoteException
     {
-        // A fresh DAO lookup is made on each call; the class keeps no fields.
+        // A fresh DAO lookup is made on each call; the class keeps no instance state.
         ICommonDAO objICommonDAO = (ICommonDAO) ServiceFactory.getService(ICommonDAO.class);
         return objICommonDAO.getAllStaticDataFormDB();
     }
